The telephony-operator selection step trusts whatever number comes back from the menu. If the peripheral returns anything other than a cancel or a key from 1 to the number of operators, such as 0 or a number beyond the list, the step fails with an array index error in the middle of the transaction. Instead, the operator should be asked to choose again. After a few invalid answers the step should end as a user cancellation. The step is also long and repeats the code that applies a chosen operator, so it should be split into clear parts.

The step starts by reading the API input and the integration input from the context. It returns FILLED if an authorizer code is already set. Next it works out the terminal identity: the integration input's own identity is used when that input exists and it or the configuration is multi-terminal or multi-EC, and the configured establishment, store and terminal are used otherwise. It loads the stored operator list for that identity. An empty or null list throws IllegalArgumentException. A single operator is applied without asking. With two or more, it builds a numbered menu, shows it through the peripherals, and uses the returned number to index an array of operators.

The weak point is the indexing. The only value the code checks is -1, which it takes as a cancellation. Every other value goes straight into arrayOperadoraTecla[opcao - 1]. With two operators, a return of 1 or 2 works. A return of 0 reads index -1, a return of 3 reads index 2, and a return of -2 reads index -3. All three throw ArrayIndexOutOfBoundsException, which is not a status string and not the IllegalArgumentException the step already documents. The flow then ends with an unexpected runtime error instead of USER_CANCEL or SUCCESS. A misbehaving keypad or display driver, or a menu implementation that reports some other failure code, should not be able to crash the credit-phone flow this way.

Here is one example. The list holds two operators and imprimeMenu returns 3. Today the step throws at the array access and never writes anything to the input. After the change, 3 is recognised as outside 1..2, logged as an invalid option, and the menu is shown again. If the next answer is 2, the second operator's authorizer code and, for an OperadoraTelefonia, its digit flag are written, and the step returns SUCCESS. If the answer is -1 at any point, the step returns USER_CANCEL as it does now.

The re-prompt needs a limit. If the peripheral keeps returning the same bad value, an unbounded loop would hang the terminal. I allow three attempts in a private constant, MAX_TENTATIVAS_MENU. When they are used up, I log an error and return USER_CANCEL. I considered throwing instead, to match the empty-list case. But an empty list is a data problem the caller must handle, while a bad keypad answer is closer to the user not making a choice. USER_CANCEL is already a result the step can produce, so the caller's handling does not change. Since the counter only grows on invalid answers, a valid choice on the third try is still accepted.

I build the menu again for each attempt rather than reusing one LayoutMenu object. I do not know whether imprimeMenu keeps state in the layout it is given, such as a highlighted item. Rebuilding it is cheap and guarantees each display looks like the first one.

The second part of the work is structural. The body of execute mixes three concerns: resolving the terminal identity, building the menu, and writing the chosen operator into the input. The last one appears twice, once for the single-operator case and once after the menu, each with its own instanceof check on OperadoraTelefonia. I am pulling these into three private methods: obtemIdentTerminal, montaMenu and registraOperadora. The single-operator case and the menu case then both call registraOperadora. That removes the duplication and means the digit-flag rule lives in one place. The menu loop also becomes short enough to read as one unit.

For the identity, the new method keeps the same condition. multiTerminal is true only when the integration input is non-null and reports multi-terminal. multiEC comes from config.isMultiEC(). The integration identity is used when the input is non-null and either flag is set, and the configured triple is used otherwise. The config is still read through ControladorConfCTFClient.getInstance().getConfig(), and isMultiEC is still called unconditionally, as it is now. The persistence controller is still fetched before the config, so the order of those singleton calls does not change in a way that matters.

For the menu, I replace the Iterator walk with listOperadoras.toArray into a correctly sized Operadora array. For a List, toArray returns the elements in the same order as its iterator, so key i+1 still maps to index i and each item still shows ope.getNome() with the key String.valueOf(iTecla + 1). The comment about that mapping moves into montaMenu with the loop it describes. The java.util.Iterator import is no longer needed, so it goes.

I considered validating the answer inside montaMenu or returning a lookup map keyed by the menu string. But imprimeMenu returns an int, and the existing contract is plainly "1-based position or -1". A range check against the array length is the direct reading of that contract. A map would add indirection without making the code any safer.

The results callers see do not change for valid input. ProcessCreditoCelular registers this class as the "capturaOperadoraTelefonia" action, and it will keep getting SUCCESS, FILLED and USER_CANCEL under the same conditions as today. The exception for an empty list and its message stay exactly as they are. The public constants keep their names and values. The only new behaviours are for answers that used to throw: a re-display, and after three bad answers, USER_CANCEL. The header comment gets a sentence saying so, since it currently describes the menu as if any answer were valid.

One edge case is a menu answer that is valid but points at an operator whose OperadoraTelefonia digit flag is false. registraOperadora still calls setCapturaDigito(false) in that case, as the current code does. For a plain Operadora it still leaves the capture-digit setting untouched. Another case is the FILLED short-circuit. Because nothing is written on cancel or after exhausted attempts, running the step again after USER_CANCEL shows the menu again rather than returning FILLED. That matches today's cancel behaviour.

A test should pin down a few things. With two operators and a peripheral that returns 0, then 2, the step returns SUCCESS and the second operator's code is set. With a peripheral that returns 5 three times, the step returns USER_CANCEL, the authorizer code stays null, and the menu was shown exactly three times. With a peripheral that returns -1 first, the step returns USER_CANCEL after one display. The single-operator and empty-list paths should behave as before. Finally, the digit flag should be copied only for OperadoraTelefonia instances, in both the single and the menu path.

The logging uses the existing class logger with logger.error and a plain string, as the empty-list message already does. Each invalid answer includes the returned value, so a faulty peripheral can be spotted in the logs.

@@ -3,8 +3,10 @@
  * shared API input. A code already present returns FILLED. Otherwise the terminal identity is
  * taken either from the integration input or from the local configuration, and that identity is
  * used to load the stored operator list. A single operator is chosen automatically, two or more
- * are shown in a numbered menu, and an empty list throws. For an OperadoraTelefonia, the selection
- * also copies its digit-capture flag into the input.
+ * are shown in a numbered menu, and an empty list throws. A menu answer outside the numbered keys
+ * is rejected and the menu shown again, up to a fixed number of attempts, after which the step ends
+ * as a user cancellation. For an OperadoraTelefonia, the selection also copies its digit-capture
+ * flag into the input.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -28,7 +30,6 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MicCapturaOperadoraTelefonia {
@@ -36,6 +37,12 @@
 	public static final String SUCCESS = "SUCCESS";
 	public static final String FILLED = "FILLED";
 	public static final String USER_CANCEL = "USER_CANCEL";
+
+	/**
+	 * Number of menu answers outside the numbered keys accepted before the step gives up and
+	 * returns USER_CANCEL.
+	 */
+	private static final int MAX_TENTATIVAS_MENU = 3;
 
 	/**
 	 * As in the prepaid step, the logger is registered under CTFClientCore.
@@ -55,23 +62,10 @@
 			return MicCapturaOperadoraTelefonia.FILLED;
 		}
 
-		DadosPersistencia dadosPersistencia = null;
 		ControladorPersistencia controladorPersistencia = ControladorPersistencia.getInstance();
-		ConfCTFClient config = ControladorConfCTFClient.getInstance().getConfig();
-		IdentTerminal identTerminal = null;
+		IdentTerminal identTerminal = obtemIdentTerminal(entradaIntegracao);
 
-		// The integration input's terminal identity is used only when that input exists and either
-		// it is multi-terminal or the configuration is multi-EC. In every other case the
-		// establishment, store and terminal come from the configuration.
-		boolean multiTerminal = ((entradaIntegracao != null) && (entradaIntegracao.isMultiTerminal()));
-		boolean multiEC = config.isMultiEC();
-		if (entradaIntegracao != null && (multiTerminal || multiEC)) {
-			identTerminal = entradaIntegracao.getIdentTerminal();
-		} else {
-			identTerminal = new IdentTerminal(config.getEstabelecimento(), config.getLoja(), config.getTerminal());
-		}
-
-		dadosPersistencia = controladorPersistencia.getDadosPersistencia(identTerminal);
+		DadosPersistencia dadosPersistencia = controladorPersistencia.getDadosPersistencia(identTerminal);
 		List<Operadora> listOperadoras = dadosPersistencia.getListOperadorasTelefonia().getDado();
 
 		// An empty or null list is treated as an error and signalled with
@@ -82,46 +76,82 @@
 			throw new IllegalArgumentException("Lista de operadoras nula");
 		}
 		if (listOperadoras.size() == 1) {
-			entradaApiTefC.setCodigoAutorizadora(listOperadoras.get(0).getAutorizadora());
-			// Only OperadoraTelefonia carries the digit flag. For a plain Operadora, the
-			// capture-digit setting in the input is left as it was.
-			if (listOperadoras.get(0) instanceof OperadoraTelefonia) {
-				entradaApiTefC.setCapturaDigito(((OperadoraTelefonia) listOperadoras.get(0)).isDigito());
-			}
+			registraOperadora(entradaApiTefC, listOperadoras.get(0));
 			return MicCapturaOperadoraTelefonia.SUCCESS;
 		}
 
-		Iterator<Operadora> ite = listOperadoras.iterator();
+		Operadora[] arrayOperadoraTecla = listOperadoras.toArray(new Operadora[listOperadoras.size()]);
 
-		LayoutMenu layoutMenu = new LayoutMenu(inter.getMessage(MessageEnum.CAPOPETEL_TITLE), true);
+		ControladorPerifericos perifericos = dados.getPerifericos();
+		Operadora operadora = null;
+		int tentativas = 0;
 
-		// Menu key i+1 maps to array index i. For example, with two operators, key "2" selects
-		// arrayOperadoraTecla[1].
-		Operadora[] arrayOperadoraTecla = new Operadora[listOperadoras.size()];
-		int iTecla = 0;
+		while (operadora == null) {
+			int opcao = perifericos.imprimeMenu(montaMenu(inter, arrayOperadoraTecla));
 
-		while (ite.hasNext()) {
-			Operadora ope = ite.next();
-			arrayOperadoraTecla[iTecla] = ope;
-			layoutMenu.addItem(new ItemMenu(ope.getNome(), String.valueOf(iTecla + 1)));
-			iTecla++;
+			// -1 from imprimeMenu means the menu was cancelled, so nothing is written to the input.
+			if (opcao == -1) {
+				return MicCapturaOperadoraTelefonia.USER_CANCEL;
+			}
+
+			// Any other answer outside the numbered keys is rejected and the menu shown again,
+			// until the attempts run out.
+			if (opcao >= 1 && opcao <= arrayOperadoraTecla.length) {
+				operadora = arrayOperadoraTecla[opcao - 1];
+			} else {
+				tentativas++;
+				logger.error("Opção de operadora telefonia inválida: " + opcao + ".");
+				if (tentativas >= MAX_TENTATIVAS_MENU) {
+					logger.error("Captura de operadora telefonia encerrada após " + tentativas + " opções inválidas.");
+					return MicCapturaOperadoraTelefonia.USER_CANCEL;
+				}
+			}
 		}
 
-		ControladorPerifericos perifericos = dados.getPerifericos();
-		int opcao = perifericos.imprimeMenu(layoutMenu);
-
-		// -1 from imprimeMenu means the menu was cancelled, so nothing is written to the input.
-		if (opcao == -1) {
-			return MicCapturaOperadoraTelefonia.USER_CANCEL;
-		}
-		entradaApiTefC.setCodigoAutorizadora(arrayOperadoraTecla[opcao - 1].getAutorizadora());
-
-		Operadora operadora = arrayOperadoraTecla[opcao - 1];
-		if (operadora instanceof OperadoraTelefonia) {
-			entradaApiTefC.setCapturaDigito(((OperadoraTelefonia) operadora).isDigito());
-		}
+		registraOperadora(entradaApiTefC, operadora);
 
 		return MicCapturaOperadoraTelefonia.SUCCESS;
 
 	}
+
+	/**
+	 * The integration input's terminal identity is used only when that input exists and either it
+	 * is multi-terminal or the configuration is multi-EC. In every other case the establishment,
+	 * store and terminal come from the configuration.
+	 */
+	private IdentTerminal obtemIdentTerminal(EntradaCTFClientCtrl entradaIntegracao) {
+		ConfCTFClient config = ControladorConfCTFClient.getInstance().getConfig();
+
+		boolean multiTerminal = ((entradaIntegracao != null) && (entradaIntegracao.isMultiTerminal()));
+		boolean multiEC = config.isMultiEC();
+		if (entradaIntegracao != null && (multiTerminal || multiEC)) {
+			return entradaIntegracao.getIdentTerminal();
+		}
+		return new IdentTerminal(config.getEstabelecimento(), config.getLoja(), config.getTerminal());
+	}
+
+	/**
+	 * Menu key i+1 maps to array index i. For example, with two operators, key "2" selects
+	 * arrayOperadoraTecla[1].
+	 */
+	private LayoutMenu montaMenu(InternacionalizacaoUtil inter, Operadora[] arrayOperadoraTecla) {
+		LayoutMenu layoutMenu = new LayoutMenu(inter.getMessage(MessageEnum.CAPOPETEL_TITLE), true);
+
+		for (int iTecla = 0; iTecla < arrayOperadoraTecla.length; iTecla++) {
+			layoutMenu.addItem(new ItemMenu(arrayOperadoraTecla[iTecla].getNome(), String.valueOf(iTecla + 1)));
+		}
+		return layoutMenu;
+	}
+
+	/**
+	 * Writes the chosen operator's authorizer code into the input. Only OperadoraTelefonia carries
+	 * the digit flag. For a plain Operadora, the capture-digit setting in the input is left as it
+	 * was.
+	 */
+	private void registraOperadora(EntradaApiTefC entradaApiTefC, Operadora operadora) {
+		entradaApiTefC.setCodigoAutorizadora(operadora.getAutorizadora());
+		if (operadora instanceof OperadoraTelefonia) {
+			entradaApiTefC.setCapturaDigito(((OperadoraTelefonia) operadora).isDigito());
+		}
+	}
 }
